When the task tabs fail to load, the user gets a short toast telling them to try again later, and the screen stays empty with no way to try again except leaving and reopening it. A failed fetch of today's credit totals is not mentioned at all. The tip line above the tabs should say what could not be loaded and let the user tap it to ask again for just that. While the tabs are missing, this offer may take the place of the totals. Tabs or totals already on screen must survive a later failure, and the toast stays.

The screen depends on two requests, and initDate makes each of them once: requestTaskTab for the tabs and queryTodayIntegral for the totals in the tip line. The replies arrive in onReceive. If the tab reply carries anything other than 1048580, the code shows a toast and dismisses the loading dialog, and that is the end of it. No adapter is set, so the pager has no pages and the tab bar has no tabs.

The default toast text is "获取任务失败，请稍后再试", which asks the user to try again later. Nothing in that branch gives them a way to do so. The totals are quieter still: the integral branch only handles 1048580, so any other code leaves whatever text the layout put in the tip, and the user cannot tell a failure from a slow reply.

I want the recovery to live on the screen itself. The tip line is the natural place, because it stays visible when the pager is empty and it is already the view that reports on fetched data. A title bar menu item is the other candidate, but the present item takes its label from a string resource, and it would sit there permanently even when nothing needs retrying. Retrying automatically is worse, since a server that keeps refusing would give the user a loop of dialogs and toasts.

The state I need is small. One boolean says the tab list failed, another says the totals failed, and a string holds the last totals text. I also keep the text the layout gives the tip, read once in findViewById, so that I can put it back. A single method, updateTip, then picks the text from that state, and both reply branches call it after recording their outcome.

The two replies can arrive in either order, which is why I don't want each branch writing to the TextView directly. Suppose the tab list fails first and the totals succeed a moment later. If the integral branch still called setText itself, it would overwrite the retry message and the user would be stuck again. With updateTip a failed tab list takes priority, and the totals text is remembered and appears as soon as the tabs load. Hiding the totals for that time is a fair price, since an empty task screen is the bigger problem.

A failure only deserves an offer when there is nothing to show. If mTabAdapter already exists, the tabs are usable and a later failed reply should not replace the totals with an error; the toast is enough. The same goes for totals already fetched, where older figures are more useful than a complaint. So each flag is set from whether its data is still missing, not from the result code alone.

Take a tab reply with result code 0 on a fresh screen, after a totals reply with total 12 and COUNT 5. Today the tip keeps the text formatted from 12 and 5, the toast shows, and there is nothing to tap. With the new behaviour the toast still shows, mTabFailed becomes true because mTabAdapter is null, and the tip reads "任务加载失败，点击重试". A tap asks for the tab list only, and when 1048580 comes back the tabs are bound and the tip returns to the text for 12 and 5.

Now take the opposite case: the tabs load and the totals reply carries 0. Today the tip silently keeps its layout text. Afterwards it reads "今日学分获取失败，点击重试", and a tap sends queryTodayIntegral alone. The tabs stay where they are, because no new tab list is requested and so no new adapter resets the pager.

The loading dialog needs care here. The tab branch dismisses it on both outcomes, while the integral branch never does. If a retry of the totals alone opened the dialog, no totals reply would close it. So I tie the dialog to the tab request by putting both in loadTaskTab, which initDate and the retry share. A totals-only retry runs without a dialog, and the tip falls back to its layout text while it waits.

Repeated taps must not pile up requests. The retry copies both flags into locals, clears them, and refreshes the tip before it sends anything. From then until a reply reports another failure, the tip is not clickable. Clearing first also means that a reply delivered very quickly, even during the request call, cannot have its outcome wiped afterwards.

Clickability follows the same state. Attaching a click listener makes a view clickable, so findViewById switches that off again straight after attaching it, and updateTip turns it on only while there is something to retry. Otherwise a tip that only shows totals would react to touch and be announced as a control without doing anything.

Opening the screen is unaffected. The callers of MyTaskActivity.start hand over a context and nothing more, and that remains sufficient. The first load sends the same calls in the same order: dialog, tab list, totals. The two new messages are constants in the class, in keeping with the toast's default text, which is also written in the code. Two existing comments would become wrong, the one saying the tip keeps its layout text on other codes and the one saying the dialog is opened in initDate, so both need rewording.

Some things I leave alone. A request that never gets any reply would still leave the dialog up, as it does now; whether TaskManager always broadcasts an outcome has to be checked there. A successful reply with an empty list counts as success, because the server has answered and asking again would probably bring the same thing. A recreated activity starts with fresh flags, and its initDate sends both requests anyway, so there is nothing to save.

Tests should drive onReceive with both orders of replies and check the tip text and its clickability. The cases worth pinning are these: a tab failure followed by good totals still offers the retry, and the totals appear once the tabs arrive; a failure after either kind of data has loaded leaves the tip as it was; a tap re-sends only what failed; and when both failed, one tap sends both, with a second totals failure then shown under its own message. A final check is that a totals-only retry never opens the loading dialog.

@@ -5,6 +5,8 @@
  * TaskTabAdapter and binds it to the ViewPager and SmartTabLayout, or fills the tip text, or opens
  * the check-in screen. Each tab page is a TaskListFragment that gets the tab's id as its "flag"
  * argument. The title bar adds a menu item that opens the points detail screen.
+ * If the tab list or the totals cannot be fetched and there is nothing to show for them yet, the
+ * tip line says so, and a tap on it asks again for whatever failed.
  */
 package com.valravia.education.ui.activitys.task;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.api.viewsupport.navbar.NavBarLayout;
@@ -52,6 +55,37 @@
     private TaskTabAdapter mTabAdapter;
 
     /**
+     * Tip text while the tab list is missing because its request failed.
+     */
+    private static final String TIP_TAB_FAILED = "任务加载失败，点击重试";
+
+    /**
+     * Tip text while today's totals are missing because their request failed.
+     */
+    private static final String TIP_INTEGRAL_FAILED = "今日学分获取失败，点击重试";
+
+    /**
+     * True while the last tab-list request has failed and no tabs are on screen.
+     */
+    private boolean mTabFailed = false;
+
+    /**
+     * True while the last totals request has failed and no totals have been fetched.
+     */
+    private boolean mIntegralFailed = false;
+
+    /**
+     * The text the layout gives the tip line, shown again while a retry is on its way.
+     */
+    private CharSequence mLayoutTip;
+
+    /**
+     * The last totals text, or null until the first successful reply. It is kept here because the
+     * tip line may be showing a failure when the totals arrive.
+     */
+    private String mIntegralTip;
+
+    /**
      * Needs no extras, because everything the screen shows is fetched in initDate.
      */
     public static void start(Context context){
@@ -70,17 +104,74 @@
         mTipTV = (TextView)findViewById(R.id.activity_my_task_tip);
         mViewPager = (ViewPager)findViewById(R.id.activity_my_task_viewpage);
         mSmartTabLayout = (SmartTabLayout)findViewById(R.id.activity_my_task_tab_bar);
+
+        mLayoutTip = mTipTV.getText();
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateTip turns that on again only while
+        // there is something to retry.
+        mTipTV.setClickable(false);
     }
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // The loading dialog shown here is dismissed only in the tab-list branch of onReceive; the
-        // integral query runs alongside and never touches it.
+        loadTaskTab();
+
+        TaskManager.getInstance().queryTodayIntegral();
+    }
+
+    /**
+     * Asks for the tab list behind a loading dialog. Used for the first load and for a retry.
+     */
+    private void loadTaskTab() {
+        // The tab-list branch of onReceive dismisses this dialog. The integral branch never does,
+        // so the dialog must not be shown for a totals request alone.
         showLoadingDialog();
         // 获取列表数据
         TaskManager.getInstance().requestTaskTab();
-
-        TaskManager.getInstance().queryTodayIntegral();
+    }
+
+    /**
+     * Sends again only the requests that failed, so tabs or totals already on screen are left as
+     * they are.
+     */
+    private void retryFailed() {
+        boolean retryTab = mTabFailed;
+        boolean retryIntegral = mIntegralFailed;
+
+        // Cleared before anything is sent, so further taps do nothing until a reply reports
+        // another failure.
+        mTabFailed = false;
+        mIntegralFailed = false;
+        updateTip();
+
+        if(retryTab){
+            loadTaskTab();
+        }
+        if(retryIntegral){
+            TaskManager.getInstance().queryTodayIntegral();
+        }
+    }
+
+    /**
+     * Picks the tip text from the current state, whatever order the replies came in. Missing tabs
+     * go first, because without them the screen is empty.
+     */
+    private void updateTip() {
+        if(mTabFailed){
+            mTipTV.setText(TIP_TAB_FAILED);
+        }else if(mIntegralFailed){
+            mTipTV.setText(TIP_INTEGRAL_FAILED);
+        }else if(null != mIntegralTip){
+            mTipTV.setText(mIntegralTip);
+        }else {
+            mTipTV.setText(mLayoutTip);
+        }
+        mTipTV.setClickable(mTabFailed || mIntegralFailed);
     }
 
     @Override
@@ -115,26 +206,36 @@
                 mTabAdapter = new TaskTabAdapter(getSupportFragmentManager(), list);
                 mViewPager.setAdapter(mTabAdapter);
                 mSmartTabLayout.setViewPager(mViewPager);
+                mTabFailed = false;
 
             }else {
                 String msg = intent.getString("message", "获取任务失败，请稍后再试");
                 ToastUtils.showShortToast(this, msg);
-            }
+                // Tabs that are already on screen stay usable, so only an empty screen offers a
+                // retry.
+                mTabFailed = null == mTabAdapter;
+            }
+            updateTip();
 
             // Runs on both outcomes, so a failed request still closes the dialog opened in
-            // initDate.
+            // loadTaskTab.
             dismissLoadingDialog();
 
         }else if("ACTION_INTEGRAL_QUERY_TODAY".equals(action)){
 
             if(resultCode == 1048580){
                 // "total" and "COUNT" fill the two format arguments of integral_today_fetch in
-                // that order. For any other result code the tip keeps the text from the layout.
+                // that order.
                 int count = intent.getInt("total");
                 int n = intent.getInt("COUNT");
 
-                mTipTV.setText(getString(R.string.integral_today_fetch, count, n));
-            }
+                mIntegralTip = getString(R.string.integral_today_fetch, count, n);
+                mIntegralFailed = false;
+            }else {
+                // Totals fetched earlier stay on show; a retry is offered only if there are none.
+                mIntegralFailed = null == mIntegralTip;
+            }
+            updateTip();
 
         }else if("ACTION_PERSON_CHECK".equals(action)){
 
